When a preference is read as the wrong type, the read fails with a ClassCastException that says nothing about which preferences file or key was involved. When clearing a file does not reach the disk, nothing is reported at all. Both are hard to trace, because many screens share the same files and pass names as plain strings. Please make both situations show up in the device log with enough detail to find the entry or file concerned. Stored values must never appear in the log, and callers must keep getting the same results and exceptions as now.

The five typed getters all have the same shape: they open the named preferences file and return whatever the matching SharedPreferences getter gives back. The comment in the string getter already admits the weak spot, namely that SharedPreferences throws ClassCastException when the key holds a value of a different type. That exception comes from a plain cast inside the platform, so its message typically talks about two Java classes. It has no knowledge of the file name or the key, and our code adds neither before the exception leaves.

That matters here because the names are loose strings agreed between distant places. The login screen reads login_time_out from where_prefs as a long, while the home screen reads last_request_time from the same file as a string. Two keys that both sound like times but are stored as different types are easy to confuse. When someone does, the stack trace leads to a line of code, but if that line passes variables or constants, the actual entry still has to be worked out by hand.

The second gap is in clearDatas. It calls commit(), which writes synchronously and returns a boolean saying whether the write succeeded, and the present code drops that boolean. A failed clear therefore looks exactly like a successful one. The in-memory copy is emptied either way, so the running process behaves as if all were well, and the old entries may come back after a restart. Nobody looking at the log at that point has any hint of why.

For the getters I want to catch the ClassCastException, write one error line, and throw the very same exception object again. Rethrowing keeps the type, the message and the stack trace as they are, so any caller that handles the exception today handles it the same way afterwards. Returning the default value instead would be tempting, but it would turn a loud programming mistake into a silent wrong answer, and that is a change of behaviour rather than a diagnostic.

Wrapping the exception in a new one with a better message is the other obvious route. A new ClassCastException with the original as its cause would keep the type, but it would alter the message and the top of the stack trace, and crash grouping may depend on those. Logging beside the untouched exception gives the same information with less disturbance. I also do not log successful reads or writes: these methods are called from many screens, and routine lines would bury the two that matter.

The log line should name the file, the key, the expected type and the type actually stored. The last of these needs a second look at the file, since the exception does not hand over the value. getAll() returns the entries as a map, so I can take the object under the key and ask for its simple class name. This does more work than a single lookup, but it only runs once a read has already failed, so ordinary reads pay nothing beyond entering a try block.

What must stay out of the line is the value itself. These files hold things such as user ids and other account data, and a device log is no place for them. The type name is enough to diagnose a mismatch, so the helper never turns the stored object into text; it only asks for its class. I want that rule written in the helper's comment, because adding the value later would look like a harmless improvement to someone in the middle of a debugging session.

Take a concrete case: last_request_time in where_prefs holds a string, and some code calls getLongPreferences with that file, that key and a default of 0. Today the call throws ClassCastException and nothing from this class reaches the log. With the new code the call still throws that exception, but first it logs "Type mismatch in where_prefs, key last_request_time: expected Long, stored String". If login_time_out holds a long and is read through getIntPreferences, the line ends in "expected Integer, stored Long".

Some neighbouring cases must stay quiet. A key that is absent does not raise the exception; the getter returns the default, as it does now, and nothing is logged. There is also a small race: another thread could remove or replace the entry between the failed cast and the second lookup. The helper therefore has to accept a missing object, and reports the stored type as "none" in that case. Without that check, a NullPointerException would replace the exception the caller should see.

For clearDatas I keep the synchronous commit() and only test its result. On false, a warning says that clearing the file was not written to disk and names the file. I choose warning rather than error because the process itself carries on with emptied preferences. The method stays void, since changing its signature is not needed for a diagnostic, and I add no retry, as a second write straight after a failed one would probably fail for the same reason.

The setters are a different matter. They use apply(), as the comment in clearDatas says, and apply() returns nothing and reports no failure, so there is no result to log. Switching them to commit() just to obtain one would move disk writes onto the calling thread, probably the main thread in many cases. That cost is out of proportion here, so they stay outside this work. The comment in the string getter does need a few more words, since the exception is now logged before it is passed on.

A test should store a string, read it through the long getter, and check that ClassCastException still arrives and that the log line contains the file, the key and both type names, but not the stored string. The same check suits the other four getters, because the expected type is passed by hand in each and a copying slip would go unnoticed. A read of an absent key should return the default and log nothing. The failed commit() needs a substitute Context whose editor returns false, which the public constructor allows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.lorvinia.lessee.LApp;
 
@@ -13,6 +14,9 @@
  */
 public class PrefUtils {
 
+	/** log tag **/
+	private static final String TAG = "PrefUtils";
+
 	/**
 	 * Created lazily without synchronization.
 	 */
@@ -71,8 +75,14 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 		// As with every typed getter here, SharedPreferences throws ClassCastException if the key
-		// holds a value of a different type.
-		return preferences.getString(key, defaultValue);
+		// holds a value of a different type. The mismatch is logged with file and key, and the
+		// same exception is then passed on to the caller.
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, prefName, key, "String");
+			throw e;
+		}
 	}
 
 	/**
@@ -108,7 +118,12 @@
 			boolean defaultValue) {
 		SharedPreferences preferences = mContext.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, prefName, key, "Boolean");
+			throw e;
+		}
 	}
 
 	/**
@@ -142,7 +157,12 @@
 	public long getLongPreferences(String prefName, String key, long defaultValue) {
 		SharedPreferences preferences = mContext.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
-		return preferences.getLong(key, defaultValue);
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, prefName, key, "Long");
+			throw e;
+		}
 	}
 
 	/**
@@ -176,7 +196,12 @@
 	public int getIntPreferences(String prefName, String key, int defaultValue) {
 		SharedPreferences preferences = mContext.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, prefName, key, "Integer");
+			throw e;
+		}
 	}
 
 	/**
@@ -211,7 +236,12 @@
 			float defaultValue) {
 		SharedPreferences preferences = mContext.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
-		return preferences.getFloat(key, defaultValue);
+		try {
+			return preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(preferences, prefName, key, "Float");
+			throw e;
+		}
 	}
 
 	/**
@@ -225,7 +255,32 @@
 		// unlike the apply() used by the setters.
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.clear();
-		editor.commit();
+		if (!editor.commit()) {
+			// Memory is already cleared here, but the file may still hold the old entries.
+			Log.w(TAG, "Clearing " + prefName + " was not written to disk");
+		}
+	}
+
+	/**
+	 * Log a read that found a value of another type. Only type names are logged, never the
+	 * stored value, because it may be private to the user.
+	 *
+	 * @param preferences
+	 *            opened preferences
+	 * @param prefName
+	 *            xml name
+	 * @param key
+	 *            key
+	 * @param expectedType
+	 *            type the caller asked for
+	 */
+	private void logTypeMismatch(SharedPreferences preferences, String prefName,
+			String key, String expectedType) {
+		// The entry can be gone by now if another thread removed it after the failed read.
+		Object stored = preferences.getAll().get(key);
+		String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Type mismatch in " + prefName + ", key " + key
+				+ ": expected " + expectedType + ", stored " + storedType);
 	}
 
 	/**
